In the custom date report, moving the start day past the chosen end day only raises an alert. The old end day stays in its field, and a report already on screen stays there with its footer, although it belongs to another range. The form should drop the end day and clear the old result in that case. A start day should never trigger a request before an end day is really picked, whatever the placeholder text says. Each picker should open on the day already chosen for its field. A new request should also clear an earlier no-data message and the footer.

The form has three things that ought to agree: the two Date fields, the two texts the user reads, and the result below them. At the moment onDateSet updates them one by one, and when a range is rejected they drift apart. The new start day is already stored and displayed by the time the comparison runs, and the rejecting branch does nothing except show the alert. The end day, the result layouts and the footer are left exactly as the previous range set them.

Take a report loaded for 10 to 20 March, after which the user moves the start to 25 March. startDate becomes midnight on the 25th, endDate is still 23:59:59 on the 20th, so startDate.before(endDate) is false. Under the present lines the alert appears and, once it is closed, the form reads 25 March to 20 March above a report for 10 to 20 March. Under the new lines the alert still appears, but the end text returns to its placeholder, endDate is null, and the layouts and footer are hidden.

The stale footer matters more than it may seem. The activity shares parentContainer as an image whenever that field is set and the fragment has an activity. I take it that the footer is probably where sharing starts, which still has to be checked. If so, the user can send a report whose day range contradicts the dates displayed above it. Hiding the footer together with the layouts removes that opening without changing what the activity receives.

The second problem is how the code decides whether an end day exists. It looks at the text of endDateText and treats an empty string or "TO", ignoring case, as no choice. That text comes from the resource fd_enddate_to, so the decision depends on wording. If the resource holds any other word, in a translation for example, the check believes an end day was picked when none was.

What happens then follows from onResume, which puts the current time into endDate when it resets the form. With a placeholder of "Bis", picking 25 March as start passes the text check, the start lies before now, and a report is requested from 25 March up to the present moment. The user has chosen only one day. With the new lines endDate is null after the reset, so the same pick enables the end field and sends nothing, regardless of the placeholder.

I therefore let the Date fields carry the answer: null means no day has been picked. A separate boolean would also work, but it would be one more thing to keep in step with endDate, and drifting state is the very fault I am removing. Comparing the text with the resource instead of a literal would fix translations, yet it would still read program state back out of a view. The present lines already test endDate against null, only after the comparison that would have failed on it.

Both branches of onDateSet need the same decision, so I move it into one private method, applyPickedRange. It returns while either day is missing, loads when the start lies before the end, and otherwise clears the end and the result before raising the existing alert. Keeping two copies would invite the same uneven treatment again. The strict comparison stays: a start at 00:00:00 and an end at 23:59:59 of the same day still form a valid single-day range.

The static range fields of VehicleUsageReportActivity are written only on the path that loads, as they are now. The difference is that a start change now writes both of them, where it used to write only the start. The end value is the one the user picked last, so normally nothing changes there. If other code touches that static in between, the activity still ends up holding the same range as the request.

Clearing startDate in the reset has a consequence I need to handle. A picker dialog can probably stay open while the app goes to the background and returns, and onResume may then reset the form beneath it. If that was the end picker, confirming it arrives with startDate null. The present end branch would not survive a null start, because it compares and calls getTime before its own null check. I test for the missing start first, show the existing message asking for a start date, and leave the end unset.

The pickers also ignore what has been chosen: the dialog is always built from today's year, month and day. A user who picked 10 March and wants the 9th has to navigate back from today every time. I build the dialog from the picked Date of the field in question and fall back to today when it is null. The calendar c stays on today, because the earliest start is documented as 90 days back and must not begin to depend on an earlier pick.

Dropping the end day has a small interplay with this. After a rejected start there is no end to reopen, so the end picker starts from today again, with its minimum at the new start. The cost is that a user who moved the start too far by mistake has to choose the end once more, even after moving the start back. I accept that, because keeping an end the form has just called invalid is what causes the confusion.

Hiding the result belongs in one place too. loadReport hides the two layouts, while onResume additionally hides the no-data text and the footer. So after an empty range the no-data message stays up while the next request runs, and the footer of an earlier report does the same. A hideReport method with the full set serves the reset, the rejected range and every new load made while attached. I keep INVISIBLE for the layouts and GONE for the other two, so the layouts go on holding their space.

A successful answer still sets the footer visible and hides the no-data text, so hiding both up front costs nothing when data arrives. The comment beside those lines says that onResume and onError hide the footer; with the new method that is no longer the whole story, so it has to name hideReport. The comment on the date fields also becomes false, since it explains that the current time is kept in endDate for comparison, and the description of the picker says it is set to today.

A test should pin the rejected range first: after 10 to 20 March, a start of 25 March leaves endDate null, the placeholder displayed, the layouts and footer hidden, and no request sent. Next, a start picked right after the reset must send nothing even when the placeholder is not "TO". A start and end on the same day must still load. The end picker opened after choosing the 20th should come up on the 20th, and an end confirmed without a start should leave endDate null.

@@ -50,9 +50,9 @@
     public TextView startDateText;
     public TextView endDateText;
     /**
-     * startDate holds 00:00:00 of the chosen start day and endDate 23:59:59 of the chosen end day;
-     * onResume also puts the current time into endDate, so a start pick has something to compare
-     * with before any end day is picked.
+     * startDate holds 00:00:00 of the chosen start day and endDate 23:59:59 of the chosen end day.
+     * Null means that no day is picked: the reset in onResume clears both, and a start that is not
+     * before the end clears endDate.
      */
     public Date startDate, endDate;
     public DatePickerDialog datePickerDialog;
@@ -125,7 +125,8 @@
     }
 
     /**
-     * Opens a date dialog set to today in which no moment after now can be chosen, and the
+     * Opens a date dialog on the day already picked for the field, or on today while there is
+     * none. No moment after now can be chosen, and the
      * earliest day depends on datePickerType: 90 days back for "start_date", the chosen startDate
      * otherwise. The type string is stored as the picker's tag and read back in onDateSet to
      * decide which field to fill.
@@ -135,10 +136,17 @@
         // relies on before searching for the year header.
         int yearPickerId = getResources().getIdentifier("android:id/date_picker_header_year", null, null);
         Calendar c = Calendar.getInstance();
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        datePickerDialog = new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), month, day);
+
+        // Kept apart from c, which has to stay on today for the limit of the start date.
+        Calendar shownDay = Calendar.getInstance();
+        Date pickedDate = "start_date".equalsIgnoreCase(datePickerType) ? startDate : endDate;
+        if (pickedDate != null) {
+            shownDay.setTime(pickedDate);
+        }
+        int month = shownDay.get(Calendar.MONTH);
+        int day = shownDay.get(Calendar.DAY_OF_MONTH);
+
+        datePickerDialog = new DatePickerDialog(getActivity(), this, shownDay.get(Calendar.YEAR), month, day);
         DatePicker datePicker = datePickerDialog.getDatePicker();
         // Caps selection at the current moment, so future days stay disabled in both pickers.
         datePicker.setMaxDate(new Date().getTime());
@@ -189,47 +197,58 @@
             // be opened once a start exists.
             endDateText.setEnabled(true);
             endDateText.setAlpha(1f);
-            // A start change reloads only when the end text is neither empty nor equal to "TO"
-            // ignoring case; otherwise the user still has to pick an end.
-            if (!TextUtils.isEmpty(endDateText.getText()) && !endDateText.getText().toString().equalsIgnoreCase("TO")) {
-                // Strict comparison: a start at midnight against an end at 23:59:59 of the same
-                // day passes, so single-day ranges are accepted.
-                if (startDate.before(endDate)) {
-                    // Only the start is written to the activity here; its endDate field keeps the
-                    // value stored by the last end pick.
-                    VehicleUsageReportActivity.startDate = startDate.getTime();
-                    if (endDate != null) {
-                        loadReport(startDate.getTime(), endDate.getTime(), this);
-                    }
-
-                } else {
-                    // When the start is not before the end, no request is sent, but the new start
-                    // stays stored and shown.
-                    android.support.v4.media.session.ScreenHelpers.showCommonAlert(getActivity(), getString(R.string.vur_custom_invalid_date), getString(R.string.fd_select_startdate_enddate), "", false, true, getString(R.string.ok), true);
-                }
+            applyPickedRange();
+        } else if ("end_date".equalsIgnoreCase(view.getTag().toString())) {
+            // onResume can reset the form while this picker is open, which leaves no start day.
+            if (startDate == null) {
+                android.support.v4.media.session.ScreenHelpers.showCommonAlert(getActivity(), getString(R.string.vur_custom_please_start_date), "", "", false, true, getString(R.string.ok), true);
+                return;
             }
-        } else if ("end_date".equalsIgnoreCase(view.getTag().toString())) {
             // Ends the range at the last whole second of the chosen day.
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
             endDate = calendar.getTime();
             endDateText.setText(CommonHelper.formatDateShortMonthYear(endDate.getTime()));
-            // With the end picker's minimum at startDate, this holds for any day the picker
-            // allows; both static range fields are written before loading so the activity holds
-            // the same range as the request.
-            if (endDate.after(startDate)) {
-                VehicleUsageReportActivity.endDate = endDate.getTime();
-                VehicleUsageReportActivity.startDate = startDate.getTime();
-                if (startDate != null)
-                    loadReport(startDate.getTime(), endDate.getTime(), this);
-                else
-                    android.support.v4.media.session.ScreenHelpers.showCommonAlert(getActivity(), getString(R.string.vur_custom_please_start_date), "", "", false, true, getString(R.string.ok), true);
-            } else {
-                // Reached when the end is not after the start; the end text already shows the new
-                // day but no request is sent.
-                android.support.v4.media.session.ScreenHelpers.showCommonAlert(getActivity(), getString(R.string.vur_custom_invalid_date), getString(R.string.fd_select_startdate_enddate), "", false, true, getString(R.string.ok), true);
-            }
-        }
-
+            applyPickedRange();
+        }
+
+    }
+
+    /**
+     * Requests the report once both days are picked. When the start is not before the end, the
+     * new start is kept, while the end day and the result of the previous range are dropped.
+     */
+    private void applyPickedRange() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        // Strict comparison: a start at midnight against an end at 23:59:59 of the same day
+        // passes, so single-day ranges are accepted.
+        if (startDate.before(endDate)) {
+            // Both static fields are written so the activity holds the same range as the request.
+            VehicleUsageReportActivity.startDate = startDate.getTime();
+            VehicleUsageReportActivity.endDate = endDate.getTime();
+            loadReport(startDate.getTime(), endDate.getTime(), this);
+        } else {
+            clearEndDate();
+            hideReport();
+            android.support.v4.media.session.ScreenHelpers.showCommonAlert(getActivity(), getString(R.string.vur_custom_invalid_date), getString(R.string.fd_select_startdate_enddate), "", false, true, getString(R.string.ok), true);
+        }
+    }
+
+    private void clearEndDate() {
+        endDate = null;
+        endDateText.setText(getString(R.string.fd_enddate_to));
+    }
+
+    /**
+     * Takes everything that belongs to an earlier answer off the screen.
+     */
+    private void hideReport() {
+        noDataText.setVisibility(View.GONE);
+        // INVISIBLE hides stale results while keeping the layouts' space.
+        mtLayout.setVisibility(View.INVISIBLE);
+        atLayout.setVisibility(View.INVISIBLE);
+        ((VehicleUsageReportActivity) listener).footerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -246,18 +265,12 @@
         super.onResume();
         if (VehicleUsageReportActivity.isVisible) {
 
-            // endDate becomes now, so the start branch of onDateSet has a value to compare with.
-            endDate = new Date(new Date().getTime());
-
-            noDataText.setVisibility(View.GONE);
-            endDateText.setText(getString(R.string.fd_enddate_to));
+            startDate = null;
             startDateText.setText(getString(R.string.fd_startdate_from));
+            clearEndDate();
             endDateText.setEnabled(false);
             endDateText.setAlpha(0.5f);
-            // INVISIBLE hides stale results while keeping the layouts' space.
-            mtLayout.setVisibility(View.INVISIBLE);
-            atLayout.setVisibility(View.INVISIBLE);
-            ((VehicleUsageReportActivity) listener).footerView.setVisibility(View.GONE);
+            hideReport();
         }
         VehicleUsageReportActivity.isVisible = true;
     }
@@ -274,8 +287,7 @@
             FragmentActivity activity = getActivity();
             getString(R.string.progress_msg);
             progressDialog.showCircularProgress(activity);
-            mtLayout.setVisibility(View.INVISIBLE);
-            atLayout.setVisibility(View.INVISIBLE);
+            hideReport();
         }
 
         ReportRequest requestObject = new ReportRequest(Integer.toString(VehicleUsageReportActivity.vehicleId), startDate, endDate, 3);
@@ -397,7 +409,7 @@
                 vurTripTitle.setText(CommonHelper.formatMillisDuration(dataModel.getIdletime().intValue()));
                 vurAlertCount.setText(String.valueOf(dataModel.getAlertCount()));
             }
-            // The footer is shown only after a successful answer; onResume and onError hide it
+            // The footer is shown only after a successful answer; hideReport and onError hide it
             // again.
             noDataText.setVisibility(View.GONE);
             ((VehicleUsageReportActivity) listener).footerView.setVisibility(View.VISIBLE);
